On the asset list screen, the create-asset button depends only on what the screen state allows, so it stays in place however far the user scrolls and gets in the way of the rows being read. Please make the button step aside while the user scrolls down the list, and bring it back when they scroll up, reach the top, or the list position is reset. Tiny finger movements should not make it flicker. When the state does not offer asset creation, scrolling must never reveal the button.

Today the create-asset button has a single input. The watcher receives a boolean from the view state and assigns it straight to `binding.createAssetAction.isVisible`, so the button is either VISIBLE or GONE depending on what the state allows. Nothing that happens in the list affects it. A user who scrolls through a long list of assets has the button on screen from the first row to the last, although creating an asset is rarely what they want while they are reading rows.

How much this hurts depends on the layout. The button probably floats over the lower part of the list, in which case it covers part of a row at every scroll position, including the last one. That still has to be checked in the layout resource, but even a button that only sits close to the list benefits from stepping aside while the user reads downwards.

The need comes down to a second input. Visibility has to depend on two independent facts: whether the state allows asset creation, and whether scrolling has moved the button out of the way. If the scroll listener wrote to the view directly, the two sources would overwrite each other: an upward scroll could show the button in a state that forbids it, and a new state value could bring it back in the middle of a downward scroll. So I keep the two facts in separate fields, `isCreateAssetAllowed` and `isCreateAssetHiddenByScroll`, and let one function, `updateCreateAssetVisibility`, turn them into a view visibility.

The priority between them is simple. If the state does not allow creation, the result is GONE, which is what `isVisible = false` produces now. If creation is allowed but the scroll has hidden the button, the result is INVISIBLE. Otherwise it is VISIBLE. I choose INVISIBLE over GONE for the scroll case because GONE gives up the button's space and triggers a layout pass. If the list were constrained to the button, its height would change in the middle of the gesture. An INVISIBLE view keeps its place and still takes no touches.

I could put the scroll direction into the view state and let the ViewModel decide. The state already drives the button, so that would look consistent, but it would send every scroll callback through the ViewModel for something that matters only to the current view. The material library also has behaviors that hide a view on scroll, but they need a particular parent layout, and they would not know about the rule that the state has the final say. A small scroll listener next to the existing one fits this fragment better.

The existing listener reacts to scroll-state changes and hides the keyboard. I leave it alone and register a second listener, `CreateAssetScrollListener`, because the two have different triggers: one cares about the scroll state, the other about distance and direction. The new listener takes a threshold and a callback instead of reaching into the fragment, so its arithmetic can be tested without launching a screen.

Direction alone is not enough, because a finger resting on the list produces small movements both ways, and reacting to each would make the button blink. The listener therefore accumulates the signed `dy` values in `travelled` and reports only when the sum passes the threshold. When the direction changes, the sum restarts from the new `dy`, so a long scroll down does not have to be undone before the button returns. For the threshold I use the platform's `scaledTouchSlop`, which is already the distance at which Android treats a touch as a deliberate scroll and which scales with screen density.

Take a threshold of 24 pixels, a visible button and a list that is already scrolled away from the top. Three callbacks with `dy` of 10 bring `travelled` to 10, 20 and 30. The third value is greater than 24, so the listener reports hidden, the sum goes back to 0 and the button becomes INVISIBLE. Two callbacks of -6 then give -6 and -12, which changes nothing. One more of -15 gives -27, which is below -24, so the button is VISIBLE again. Under the present code the same sequence leaves the button VISIBLE throughout, because no scroll callback touches it.

The second example is a state that does not allow creation. The watcher delivers false, and the button is GONE both now and afterwards. If the user then scrolls up by 100 pixels, the listener reports that the button should not be hidden, but `updateCreateAssetVisibility` checks `isCreateAssetAllowed` first, so the result is still GONE. The reverse order works as well: if the state starts to allow creation while the scroll has the button hidden, it becomes INVISIBLE and appears on the next upward scroll.

The top of the list needs its own rule. When `canScrollVertically(-1)` is false, there is nothing above the viewport, and the listener always reports that the button should be shown. This covers a list too short to scroll, and also a search or refresh that replaces a long list with a few rows, because RecyclerView calls `onScrolled` with zero deltas after a layout that changes the range of visible items. Without this rule, a user could end up with three rows, no way to scroll and no button.

The `ResetRecyclerPosition` event gets the same treatment explicitly. `resetPosition` probably jumps to the start of the list, and I do not want the button to depend on which callbacks a programmatic jump happens to deliver. So that branch also sets `isCreateAssetHiddenByScroll` to false. I leave the `ScrollToPlaceholder` event as it is: if it moves the list down, the ordinary direction rule applies to it.

The lifecycle matters because the fields belong to the fragment while the button belongs to its view. A flag left at true by a destroyed view would hide the button on the next one before the user has touched anything, so the flag is set back to false while the list is being configured. I do not save it across recreation, since showing the button again is the safer default. The setter of `isCreateAssetHiddenByScroll` updates the view, so it may only be used while a view exists, and both the list setup and the event handler satisfy that. It also returns early when the value has not changed, which keeps repeated reports during a long fling cheap.

One limit remains. A list that overflows by less than the threshold, say by 20 pixels when the threshold is 24, never hides the button. I accept that, because lowering the threshold for short lists would bring the flicker back. For callers nothing moves: `ManagedAssetScreens` builds the screen through `newInstance` with an `AssetUpdatesUi` and a location type, and that signature stays as it is.

Tests should pin down the listener first, with a mocked RecyclerView: no report at exactly the threshold, a hidden report one pixel past it, a restart of the sum when the direction changes, and a shown report whenever the list cannot scroll up. On a real screen, the checks worth having are that the button stays GONE when the state forbids creation whatever the scroll does, that a position reset brings it back, and that a recreated view starts with it shown.

@@ -10,9 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -143,6 +143,23 @@
     private val pagingAdapter by viewLifecycleAware { PagingStateAdapter(AssetListFragmentPagingAdapterClosure2x1(viewModel)) }
 
     /**
+     * Whether the current state offers asset creation at all. Only the watcher writes it, so
+     * scrolling can never reveal the create button in a state that does not allow it.
+     */
+    private var isCreateAssetAllowed = false
+
+    /**
+     * Whether scrolling down has moved the create button out of the way. The setter applies the
+     * value to the button, so assign it only while the fragment's view is alive.
+     */
+    private var isCreateAssetHiddenByScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCreateAssetVisibility()
+        }
+
+    /**
      * Built while the fragment is being constructed, so the observer is registered before the
      * watcher exists. Every block below writes to binding, so its callbacks only make sense while
      * the fragment's view is alive.
@@ -192,7 +209,9 @@
                 binding.toolbar.setScanActionVisible(it)
             }
             AssetListFragmentWatcherClosure1x17 {
-                binding.createAssetAction.isVisible = it
+                // The state only permits the button; the scroll position may still hide it.
+                isCreateAssetAllowed = it
+                updateCreateAssetVisibility()
             }
         }
         val built = builder.build()
@@ -289,6 +308,18 @@
                 onLastItemVisibility {
                     viewModel.onScrollDown()
                 }
+                // The flag outlives the view, so a recreated view starts with the button shown.
+                isCreateAssetHiddenByScroll = false
+                // The create button steps aside while the user reads down the list. The touch slop
+                // keeps small finger movements from toggling it.
+                addOnScrollListener(
+                    CreateAssetScrollListener(
+                        threshold = ViewConfiguration.get(requireContext()).scaledTouchSlop,
+                        onHiddenChange = { isHidden ->
+                            isCreateAssetHiddenByScroll = isHidden
+                        }
+                    )
+                )
                 // Every scroll-state change, including settling to idle, hides the keyboard if the
                 // search field has focus.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -326,6 +357,9 @@
                 }
                 is AssetListViewModel.Event.ResetRecyclerPosition -> {
                     binding.assetList.resetPosition()
+                    // Shown explicitly, so the button does not depend on the scroll callbacks that
+                    // a programmatic jump delivers.
+                    isCreateAssetHiddenByScroll = false
                 }
                 is AssetListViewModel.Event.GoToSelectorScreen -> {
                     flowCoordinator.goToSelect(selectParams = event.selectParams)
@@ -461,4 +495,52 @@
         }
     }
 
+    /**
+     * The state has the final say: without permission the button is GONE whatever the scroll did.
+     * A scroll only makes it INVISIBLE, which keeps its place and avoids a layout pass in the
+     * middle of the gesture.
+     */
+    private fun updateCreateAssetVisibility() {
+        binding.createAssetAction.visibility = when {
+            !isCreateAssetAllowed -> View.GONE
+            isCreateAssetHiddenByScroll -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports true once the list has moved down by more than threshold pixels, and false once it
+     * has moved up by more than that or has reached the top. The same value may be reported
+     * several times in a row.
+     */
+    internal class CreateAssetScrollListener(
+        private val threshold: Int,
+        private val onHiddenChange: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Signed distance in the current direction since the last report; positive means down.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also covers lists that became too short to scroll, where no gesture could bring the
+            // button back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                report(isHidden = false)
+                return
+            }
+            val turnedBack = (travelled > 0 && dy < 0) || (travelled < 0 && dy > 0)
+            travelled = if (turnedBack) dy else travelled + dy
+            when {
+                travelled > threshold -> report(isHidden = true)
+                travelled < -threshold -> report(isHidden = false)
+            }
+        }
+
+        private fun report(isHidden: Boolean) {
+            travelled = 0
+            onHiddenChange(isHidden)
+        }
+    }
+
 }
